The thread-to-item code in the Gmail widget source is hard to follow. The rule that keeps spam and trash threads out of other labels is one five-level parenthesised boolean that takes careful counting to read. The attachment flag is set from inside a loop that keeps running after it has its answer. The sender line is built by hand with a list-contains check and an index loop that decides where commas go. Make this logic read plainly and be easy to check against its comments. Every label must show exactly the same items, flags and author lines as today.

In `query`, each fetched thread passes through a single `if` before it becomes an `Item`. That condition is `(label == null) || ((labelsList == null) || ((isSpamLabel || !hasSpam) && (isTrashLabel || !hasTrash)))`, with every sub-term wrapped in its own parentheses. The comment above it says what it means: spam and trash threads are shown only in their own label. The expression is correct, but checking it against that sentence means rebuilding the De Morgan form by hand. The first two short-circuits, a missing label record and a missing label list, are buried among the other parentheses.

I want the rule to sit in a small private static method, `isShownInLabel(LabelRush, List<String>)`. It returns true straight away when the label record or the thread's label list is null. Then it states each exclusion as its own test: return false when the label's id is not SPAM and the thread carries SPAM, and the same for TRASH. Otherwise it returns true. The call site becomes `if (isShownInLabel(label, labelsList)) {`, so the existing comment reads as a summary of that call, and the body of the `if` keeps its indentation.

One alternative is to turn the `if` into a guard that skips the thread with an early `continue` and pulls the whole body out one level. That reads well too, but it re-indents thirty-odd lines that do not change, and the body already has its own early `continue` for empty message lists. Extracting the predicate gets the clarity without touching that block. It also gives the filtering rule a name that a test can aim at without building contexts, intents or contact lookups.

I have to keep evaluation order where it could matter. The original calls `label.getLabelId().equals("SPAM")` before it looks at the list. So if a label record ever had a null label id, the old code would throw on any thread with a non-null label list. In the helper I therefore keep `labelId.equals("SPAM")` as the first operand of each test, rather than switching to the null-safe `"SPAM".equals(labelId)`. This keeps that corner identical. Quietly changing a crash into a filtering decision is not part of this task.

Two examples with their values. Take a thread with labels [INBOX, SPAM] under a label whose id is INBOX. The old expression gives `(false || false) && (false || true)`, which is false, so the thread is skipped. The helper sees a non-SPAM label and a list that contains SPAM and returns false, so it is skipped too. Now take a thread with [SPAM, UNREAD] under the SPAM label. The old form gives `(true || …) && (false || true)`, which is true. The helper passes the first test because the label id is SPAM, finds no TRASH in the list, and returns true. A thread with a null label list is shown in both versions whatever the label.

Beside it, `(messageList.size() == 0)` becomes `messageList.isEmpty()`. This is the usual way to ask a `List` that question, and the null check before it stays.

The attachment loop sets `setHasAttachment(true)` each time a message has a non-empty attachment list. It never calls the setter with false and never stops early. I want a `hasAttachment(List<MessageRush>)` helper that returns true on the first such message and false otherwise. At the call site I keep the guard, `if (hasAttachment(messageList)) { gmailItem.setHasAttachment(true); }`, so the setter is still only ever called with true. A fresh `Item` probably starts with the flag off, but keeping the guard means I don't rely on that. Inside the helper I keep `getAttachments() != null && getAttachments().size() > 0` as it is written now, because the size check is the only call on that collection the file already makes.

In `getSenders`, the distinct-in-order names are kept with an `ArrayList` and a `contains` check before each `add`. They are then joined by an index loop that appends ", " unless `k` is the last index. A `LinkedHashSet` says "unique, in first-seen order" directly. `TextUtils.join(", ", senders)` replaces the whole join loop. It comes from the Android platform the file is already built on, so it needs only the `android.text.TextUtils` import. `ArrayList` is no longer used anywhere, so its import gives way to `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases for the join. For senders A, self, A, B, the old code gives "A, <self>, B" and the new code gives the same: the set drops the second A and keeps the order in which entries were first added. A null sender name is handled the same way by both. `ArrayList.contains(null)` and a `LinkedHashSet` both allow a single null. `StringBuilder.append` turns it into the text "null", and `TextUtils.join` appends each element through a `StringBuilder` too. An empty message list gives "" in both, although `query` never calls `getSenders` with one. The method's doc comment still describes the behaviour exactly, so it stays. `getSenders` is private, so the subclass that extends this source cannot depend on its internals.

A test should pin down `isShownInLabel` over the grid of label ids INBOX, SPAM and TRASH against thread lists that are null, plain, contain SPAM, contain TRASH, or contain both. In that grid a thread carrying both SPAM and TRASH appears under neither of those labels. The test should also check that `getSenders` keeps first-seen order with duplicates removed, and that a thread whose only attachment sits on an early message is still flagged. Nothing a caller sees changes: the constructor, the query limit and ordering, the intent extras and the item fields all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import co.uk.rushorm.core.RushSearch;
 
@@ -24,8 +25,9 @@
 import com.calrevio.gmailwidget.util.PermissionsHelper;
 import com.calrevio.gmailwidget.util.PreferenceHelper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.calrevio.gmailwidget.receiver.ItemClickedReceiver;
 
 public class GmailSource extends AbstractGmailSource {
@@ -69,12 +71,9 @@
            List<String> labelsList = thread.getLabels();
 
             // Spam and trash threads are shown only in their own label
-            if ((label == null) || ((labelsList == null) ||
-                    (((label.getLabelId().equals("SPAM")) || (!labelsList.contains("SPAM")))
-                    &&
-                    ((label.getLabelId().equals("TRASH")) || (!labelsList.contains("TRASH")))))) {
+            if (isShownInLabel(label, labelsList)) {
                 List<MessageRush> messageList = thread.getMessages();
-                if ((messageList == null) || (messageList.size() == 0)) {
+                if ((messageList == null) || messageList.isEmpty()) {
                     continue;
                 }
                 // The last message in the list supplies the reply-to handle, subject and sender
@@ -94,10 +93,8 @@
                 gmailItem.setUnread(labelsList != null && labelsList.contains("UNREAD"));
 
                 // One message with attachments is enough to flag the whole thread.
-                for (MessageRush msg: messageList) {
-                    if (msg.getAttachments() != null && msg.getAttachments().size() > 0) {
-                        gmailItem.setHasAttachment(true);
-                    }
+                if (hasAttachment(messageList)) {
+                    gmailItem.setHasAttachment(true);
                 }
                 gmailItem.setStarred(labelsList != null && labelsList.contains("STARRED"));
                 Uri uri = ContactsHelper.getContactPhotoUri(getContext(), ContactsHelper.getContactIdForEmail(getContext(), message.getSenderEmail()));
@@ -122,7 +119,7 @@
      * A, self, A, B give "A, <self>, B".
      */
     private String getSenders (List<MessageRush> messages) {
-        List<String> senders = new ArrayList<String>();
+        Set<String> senders = new LinkedHashSet<String>();
         for (MessageRush message: messages) {
             String sender;
             if (message.getSenderEmail().equals(message.getEmail())) {
@@ -130,19 +127,36 @@
             } else {
                 sender = message.getSender();
             }
-            if (!senders.contains(sender)) {
-                senders.add(sender);
+            senders.add(sender);
+        }
+        return TextUtils.join(", ", senders);
+    }
+
+    /**
+     * Spam and trash threads are shown only in their own label. Every thread is shown when the
+     * label record is missing or the thread carries no label list.
+     */
+    private static boolean isShownInLabel(LabelRush label, List<String> labelsList) {
+        if (label == null || labelsList == null) {
+            return true;
+        }
+        String labelId = label.getLabelId();
+        if (!labelId.equals("SPAM") && labelsList.contains("SPAM")) {
+            return false;
+        }
+        if (!labelId.equals("TRASH") && labelsList.contains("TRASH")) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAttachment(List<MessageRush> messages) {
+        for (MessageRush msg: messages) {
+            if (msg.getAttachments() != null && msg.getAttachments().size() > 0) {
+                return true;
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int k = 0; k < senders.size(); k++){
-            stringBuilder.append(senders.get(k));
-            if (k != senders.size()-1) {
-                stringBuilder.append(", ");
-            }
-        }
-        return stringBuilder.toString();
-
+        return false;
     }
 
     private static final int MAX_ITEMS = 20;
